Only the last chosen area is remembered between launches, as a bare code and a bare name under two separate keys. Every time someone switches back to a city they used before, they have to search for it or pick it again from scratch. We want a short history of recently chosen areas that survives restarts. It should be newest first, hold each area code only once, keep each code together with its name, stay at a fixed small size, and be clearable. The existing token, user, first-launch, selected-area and location values must behave exactly as they do now.

This class is the app's store for values that survive restarts. Simple values go straight through PrefUtils. Beans go through getBean and putBean, which use one shared Gson to turn them into JSON strings. The area selection is two plain strings, select_area_code and select_area_name. The home tab writes the code, and the city search and city select screens write the name. Each new choice overwrites the old one, so nothing remembers earlier picks. Offering recent cities on the select screen would need that memory, and there is nowhere to put it today.

The history belongs here because this is the one place that owns persisted app state, and it already has the JSON machinery. A list of areas is just another JSON value under its own key. The obvious shortcut would be to reuse the two existing keys, for example by making select_area_code hold a comma-joined list. That would change a stored format that the home tab and the city test read as a single code, and it would break what getSelectAreaCode returns. A new key, recent_areas, leaves all existing keys and their contents untouched.

The one thing getBean cannot do today is read a generic list. It takes a Class<T>, and a Class cannot express List<RecentArea>. I widen the parameter to java.lang.reflect.Type and hand it to Gson's fromJson(String, Type) overload. Class implements Type, so getBean(KEY_USER_INFO, UserBean.class) and the location call compile unchanged. T is inferred from the assignment or return target, so they still get a UserBean and a LocationSystemBean. The list type comes from Gson's TypeToken, held once as a static constant next to the shared Gson. Its Javadoc and the class comment now mention lists, since "beans" alone would no longer be accurate.

Each entry needs both a code and a name. The code is what the weather lookup uses. The name is what a list shows, and it cannot be derived from the code here. I keep them together in a small public static nested class, RecentArea, with two final fields and getters. Gson writes it as {"code":...,"name":...}. Using a new top-level bean would mean creating a file outside this one, and storing parallel arrays of codes and names would invite the same drift the two separate selection keys already risk.

Recording an area works on a mutable copy. I read the current list, or start a new ArrayList if nothing is stored. Then I drop every entry with the same code, put the new entry at the front, trim from the end down to MAX_RECENT_AREAS (ten), and write it back through putBean. I drop duplicates with an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than the rest of this code assumes. An empty or null code is ignored, since such an entry could never be used for a lookup. A null name is allowed; Gson simply omits the field and getName returns null.

Reading returns a fresh mutable list, never null. Gson builds an ArrayList for a List type, and the empty case builds one explicitly. Callers can therefore iterate without a null check, unlike the nullable bean getters. Clearing goes through putBean with null, which, as its comment says, removes the key, so a later read comes back empty.

I deliberately do not hook the history into setSelectAreaCode or setSelectAreaName. Callers write code and name at different moments and from different screens, so recording inside either setter would capture a half-updated pair, such as a new code with the previous name. The screens that know both values at once can record the pair explicitly. Wiring those calls in the activities is separate work.

Here is an example. Suppose the stored list is 410105 "A" followed by 410102 "B". Recording 410102 "B" gives 410102 "B" then 410105 "A": the duplicate moves to the front and the list does not grow. With ten distinct entries stored, recording an eleventh new code puts it first and drops the oldest, so the size stays ten. Today, neither sequence leaves any trace beyond the last code and name in the two selection keys, and that stays true after the change.

A few edge cases. If the stored JSON is missing, getBean returns null and the read yields an empty list. The first record therefore writes a single-entry list. Entries deserialized through Gson bypass the constructor, which is fine because the class has no invariants beyond its two fields.

A test should pin down several things. Recording the same code twice leaves one entry, at the front. The list never exceeds ten entries, and the oldest is the one dropped. Clearing empties the list. An empty code records nothing. The user-info and location round trips still return equal beans through the widened getBean. The existing selected-area test must keep seeing "410105" from getSelectAreaCode, which it will, because that key is untouched.

Nothing else in this class changes. The key names, the default of true for the first-launch flag, and the null-removes behaviour of putBean all stay as they are.

@@ -3,12 +3,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selvovik.wlw.app.MyApplication;
 import com.selvovik.wlw.bean.LocationSystemBean;
 import com.selvovik.wlw.bean.UserBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Values kept across restarts, stored through PrefUtils. Beans are kept as JSON.
+ * Values kept across restarts, stored through PrefUtils. Beans and lists are kept as JSON.
  */
 public class DataCacheUtils {
 
@@ -18,17 +24,24 @@
     private static final String KEY_SELECT_AREA_CODE = "select_area_code";
     private static final String KEY_SELECT_AREA_NAME = "select_area_name";
     private static final String KEY_LOCATION_INFO = "location_info";
+    private static final String KEY_RECENT_AREAS = "recent_areas";
+
+    /**
+     * How many recently chosen areas are remembered.
+     */
+    private static final int MAX_RECENT_AREAS = 10;
 
     private static final Gson gson = new Gson();
+    private static final Type RECENT_AREAS_TYPE = new TypeToken<List<RecentArea>>() {}.getType();
 
     private static PrefUtils prefs() {
         return PrefUtils.getInstance(MyApplication.getInstance());
     }
 
     /**
-     * The bean stored as JSON under key; null when none is stored.
+     * The bean or list stored as JSON under key; null when none is stored.
      */
-    private static <T> T getBean(String key, Class<T> type) {
+    private static <T> T getBean(String key, Type type) {
         String json = prefs().getString(key);
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, type);
     }
@@ -99,4 +112,60 @@
     public static void setLocationInfo(LocationSystemBean locationInfo) {
         putBean(KEY_LOCATION_INFO, locationInfo);
     }
+
+    /**
+     * Recently chosen areas, newest first; empty when none are stored. The list may be changed freely.
+     */
+    public static List<RecentArea> getRecentAreas() {
+        List<RecentArea> areas = getBean(KEY_RECENT_AREAS, RECENT_AREAS_TYPE);
+        return areas == null ? new ArrayList<RecentArea>() : areas;
+    }
+
+    /**
+     * Puts the area first in the recent list, dropping any older entry with the same code
+     * and the oldest entries beyond MAX_RECENT_AREAS. An empty code is ignored.
+     */
+    public static void addRecentArea(String areaCode, String areaName) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        List<RecentArea> areas = getRecentAreas();
+        Iterator<RecentArea> iterator = areas.iterator();
+        while (iterator.hasNext()) {
+            if (areaCode.equals(iterator.next().getCode())) {
+                iterator.remove();
+            }
+        }
+        areas.add(0, new RecentArea(areaCode, areaName));
+        while (areas.size() > MAX_RECENT_AREAS) {
+            areas.remove(areas.size() - 1);
+        }
+        putBean(KEY_RECENT_AREAS, areas);
+    }
+
+    public static void clearRecentAreas() {
+        putBean(KEY_RECENT_AREAS, null);
+    }
+
+    /**
+     * One entry of the recent areas list: the area code with the name shown for it.
+     */
+    public static class RecentArea {
+
+        private final String code;
+        private final String name;
+
+        public RecentArea(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
